The shared calendar page only looks at the user id while it is being created. If the page is already open and is handed another intent, for example a shared link for a second person, that intent has no effect: the title and the calendar stay on the first person, which is misleading. The open page should switch to the newly named user, title and calendar together. An intent without a usable id, or for the user already on show, should leave the page alone. After the system recreates the page, it should still show the user who was last on screen.

Today the whole job of choosing a user happens in onCreate. It takes the "uid" query parameter from the data URI, falls back to the "user_id" extra when that gives nothing positive, sets the title, and builds a CalendarNewTabFragmentImpl with the id in its arguments. Android does not always call onCreate for a new intent, though. When the activity is on top and is launched as single top, either by its launch mode or by a flag on the intent, the existing instance receives onNewIntent instead. Nothing here responds to that. I still have to check how the manifest declares this activity, but a caller can request that delivery with a flag whatever the manifest says.

Take a page opened for uid 1001 that then receives an intent whose URI carries uid=2002. With the present lines, userId stays 1001, the title keeps the first person's name, and the fragment keeps the arguments it was built with. With the new lines, resolveUserId returns 2002, the title is set again from that user's profile, and a fresh fragment with 2002 in its arguments takes over the calendar_detail container.

The id rules must be the same for both entry points, so I want them in one method that takes an intent, not a second copy in onNewIntent. The order of preference is kept: a uid of "abc" with an extra of 3003 parses to 0 and then gives 3003, on first open and on a later intent alike. A positive uid still wins over the extra. Setting the title and placing the fragment become small methods for the same reason, and onCreate calls them in the order it uses now.

I replace the fragment instead of pushing new arguments into the current one. The id travels through setArguments, which a fragment probably reads once while it sets itself up, so changing it later could leave old events on screen. Building a new fragment uses the path that first open already relies on. Finishing the activity and starting it again would also work, but it makes the page flicker and adds a needless trip through creation. I do not add the replacement to the back stack, so Back leaves the page as it does now and does not step through earlier users.

An unusable id needs different treatment in the two cases. On first open there is nothing to show, so onCreate logs and calls finish, and I leave that as it is, including the fact that the fragment setup still runs afterwards with id 0. On a later intent there is a perfectly good calendar on screen, and closing it because of a bad link would be worse than ignoring the link. So a URI with uid=abc and no extra writes the same log message and the page stays on 1001. An intent for the user already shown also returns early, which keeps whatever day or scroll position that person had reached.

The visibility hint needs care. onStart sets it on the current fragment each time the page returns, but a page that was merely paused can receive a new intent and resume without another onStart. The replacement fragment would then never get that call. I therefore set the hint in onNewIntent too, after executing the pending transaction, so that the fragment is already attached when the hint arrives. If the page was stopped and onStart follows, the hint is simply set again, which already happens on every return. Committing at that moment should be safe, because the superclass call comes first and the support library clears its saved-state mark there.

Switching users also opens a gap on recreation. After the process is killed, the system hands back the intent that launched the page, so onCreate alone would bring back 1001 even though 2002 was on screen. Saving the shown id in onSaveInstanceState and preferring it in onCreate closes that gap, and it covers rotation as well. If the saved value is missing or 0, onCreate goes back to the intent, so a first launch behaves as before. I use a key of its own, shown_user_id, so it is unlikely to clash with anything the base class stores.

Two comments need a small update. The class comment should say that a later intent can switch the page, and the comment on calendarFragment should say that the field may be replaced after onCreate. No new import is needed, since Intent, Uri and Bundle are already used here.

A test should open the page for 1001, deliver an intent for 2002, and check both the title and the id in the new fragment's arguments. It should then recreate the activity and expect 2002 again. Further cases should deliver an intent with no valid id and one for the current user, and assert that the same fragment instance stays in the container. The first-open rules deserve a case each: a URI id beating the extra, and an unparseable uid falling back to the extra.

@@ -3,6 +3,7 @@
  * calendar_detail container. The user id is read from the "uid" query parameter of the intent's
  * data URI, or from the "user_id" extra when that gives no positive value. The title shows that
  * user's display name. The id and a calendar_mode of 0 are passed to the fragment as arguments.
+ * A later intent that names another user switches the open page to that user.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -26,7 +27,7 @@
 
     /**
      * Created in onCreate and marked visible in onStart, so onStart needs onCreate to have run
-     * first.
+     * first. A new intent for another user replaces it.
      */
     private CalendarFragment calendarFragment;
     private long             userId;
@@ -39,16 +40,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // A missing or unparseable parameter falls back to 0, which the checks below treat
-                // as no id.
-                userId = MessageUtil.parseLong(uri.getQueryParameter("uid"), 0L);
+            // The saved id comes first, as the launch intent may name a user shown earlier.
+            if (savedInstanceState != null) {
+                userId = savedInstanceState.getLong("shown_user_id", 0L);
             }
-
-            // A positive id from the URI takes priority over the extra.
             if (userId <= 0) {
-                userId = intent.getLongExtra("user_id", 0L);
+                userId = resolveUserId(intent);
             }
 
             if (userId <= 0) {
@@ -57,12 +54,15 @@
                 // fragment is set up with the id 0.
                 finish();
             } else {
-                UserProfileObject user = ContactInterface.getInstance().getUserProfile(userId);
-                String showName = ContactInterface.getInstance().getDisplayName(user);
-                setTitle(getString(R.string.dt_calendar_detail_title, showName));
+                showUserTitle();
             }
         }
 
+        showCalendar();
+    }
+
+    /** Puts a new fragment for the current user id into the container. */
+    private void showCalendar() {
         // 设置 Fragment 页面
         calendarFragment = new CalendarNewTabFragmentImpl();
         // 传递参数
@@ -85,4 +85,48 @@
         calendarFragment.setUserVisibleHint(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newUserId = resolveUserId(intent);
+        if (newUserId <= 0) {
+            // The calendar on show is still good, so the page stays open.
+            CalendarLogger.log("[ShareSchedule]uid is invalid");
+            return;
+        }
+        if (newUserId == userId) {
+            return;
+        }
+
+        userId = newUserId;
+        showUserTitle();
+        showCalendar();
+        // A page that was only paused gets no further onStart, so the hint is set here, once the
+        // new fragment is attached.
+        getSupportFragmentManager().executePendingTransactions();
+        calendarFragment.setUserVisibleHint(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("shown_user_id", userId);
+    }
+
+    private long resolveUserId(Intent intent) {
+        Uri uri = intent.getData();
+        // A missing or unparseable parameter falls back to 0, which is treated as no id.
+        long uid = uri == null ? 0L : MessageUtil.parseLong(uri.getQueryParameter("uid"), 0L);
+        // A positive id from the URI takes priority over the extra.
+        return uid > 0 ? uid : intent.getLongExtra("user_id", 0L);
+    }
+
+    private void showUserTitle() {
+        UserProfileObject user = ContactInterface.getInstance().getUserProfile(userId);
+        String showName = ContactInterface.getInstance().getDisplayName(user);
+        setTitle(getString(R.string.dt_calendar_detail_title, showName));
+    }
+
 }
